A quotation detail batch carries its records together with the tenant, source header, quotation header and line item they belong to, but it offers no way to learn that a record in the list names a different one. A stray record can travel unnoticed under the wrong ids.

Callers should be able to ask the batch, for each of the four ids and on request only, which records carry a different id, given a way to read that id from a record. Records without an id, and batches whose own id or list is unset, report nothing. Setting values stays unchecked.

The class comment states the gap plainly: the object carries a batch of records with the ids that place them, only stores what it is given, and never checks that the records match those ids. The setter for supQuotationDetailList is a bare assignment, and so is the one for rfxLineItemId. A batch can therefore say it belongs to one line item while a record inside it says another, and nothing on the object helps a caller see that.

This matters because the object arrives from outside. One controller takes it as a request body next to a quotationHeaderId from the path, and another builds it itself and sets the list. The service then reads the list back from it. Each of these places would have to write its own loop to compare records with the batch ids, and the loops would probably drift apart on the awkward cases. The object that holds both sides of the comparison is the natural home for it.

I do not want the check inside the setters. The ids and the list are set independently, and when the object is filled from a request body the order probably follows the incoming fields. A check in setSupQuotationDetailList could run before rfxLineItemId is known and judge against null. It could also start rejecting requests that are accepted today. So the setters stay plain assignments, and the comparison happens only when somebody asks for it.

The next question is how to read the id from a record. These lines do not establish which of the four ids SupQuotationDetail holds or what its accessors are called, and that still has to be checked before anyone wires this in. Rather than bind the batch to assumed accessors, I let the caller pass a Function from a record to a Long. A method reference will probably do in practice, and an id that the record does not carry simply goes unasked. It does rest on java.util.function, so the build has to target Java 8 or later, which is probably the case.

One method taking four such functions is tempting, but all four would have the same type, so swapping two would compile and give wrong answers quietly. I prefer four small public methods, detailsOfOtherTenant, detailsOfOtherSourceHeader, detailsOfOtherQuotationHeader and detailsOfOtherLineItem, each tied to one field of the batch. They all delegate to a private detailsWithOtherId, so the rules are written once. Returning the records instead of a boolean lets the caller refuse the request, drop the strays or name them in a message.

Take a batch with rfxLineItemId 5001 and three records whose line item ids are 5001, 5002 and null. Under the present lines the setters store all of that and the object has nothing to say about it. Under the new lines, detailsOfOtherLineItem returns a list with exactly one entry, the record with 5002. If that record had 5001 as well, the result would be an empty list.

The null record id is a deliberate choice. A record without an id does not claim to belong elsewhere; it may be new and waiting for its ids to be filled in. Reporting it as a stray would make the answer noisy for ordinary input, so only an id that is present and different counts. A null entry in the list is skipped for the same reason, and the reader function is never called with null.

The batch's own id can be null too. The comment on tenantId already says that the required flag is documentation only and nothing enforces it. With no expected id there is nothing to compare against, so the answer is an empty list, and the same holds when supQuotationDetailList itself is null. That means an empty result does not prove that the batch id was set. I say so in the comments on tenantId and on the first public method, so that a caller who needs the id present checks it separately.

Two details deserve care. The ids are boxed Long values, so the comparison has to use equals; a reference comparison could report 5001 as different from 5001. Also, the new methods take a parameter and are not named as getters or setters, so they should add no property to the JSON form or to the generated documentation. The result is a fresh list holding the same record objects, so removing an entry from it leaves the batch alone, while changing a record changes it in the batch as well.

The class comment has to change with this, since it would otherwise deny that any such check exists. Tests should pin the 5001, 5002 and null example, the order of several strays, a null batch id, a null list and a null entry. Each of the four methods also needs a case where only its own id differs, so that a method comparing against the wrong field is caught. A last test should confirm that setting a mismatched list still succeeds.

@@ -1,14 +1,17 @@
 /*
  * Carries a batch of quotation detail records together with one attachment identifier and the ids
  * that place them: tenant, source header, quotation header and line item. The list and the uuid
- * travel as a unit with those ids. The class only stores what it is given and never checks that
- * the records in the list match the ids.
+ * travel as a unit with those ids. The setters only store what they are given and never check that
+ * the records in the list match the ids; the detailsOfOther methods report, when asked, the
+ * records that carry a different id.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.elvivan.source.rfx.domain.entity.SupQuotationDetail;
 
@@ -28,6 +31,26 @@
         this.supQuotationDetailList = supQuotationDetailList;
     }
 
+    /**
+     * Collects, in list order, the records whose own id, as read by idOf, differs from the
+     * expected one. A record without an id is left out, since it names no other place. The result
+     * is a new list, empty when the expected id or the record list is null.
+     */
+    private List<SupQuotationDetail> detailsWithOtherId(Long expectedId,
+            Function<SupQuotationDetail, Long> idOf) {
+        List<SupQuotationDetail> others = new ArrayList<>();
+        if (expectedId == null || supQuotationDetailList == null) {
+            return others;
+        }
+        for (SupQuotationDetail detail : supQuotationDetailList) {
+            Long id = detail == null ? null : idOf.apply(detail);
+            if (id != null && !id.equals(expectedId)) {
+                others.add(detail);
+            }
+        }
+        return others;
+    }
+
     public String getQuoDetailAttachmentUuid() {
         return quoDetailAttachmentUuid;
     }
@@ -40,7 +63,8 @@
 
     /**
      * The required flag only marks the property as required in the generated Swagger
-     * documentation; nothing in this class enforces it, so the field can still be null.
+     * documentation; nothing in this class enforces it, so the field can still be null. While it
+     * is null, detailsOfOtherTenant has nothing to compare with and returns an empty list.
      */
     @ApiModelProperty(value = "租户ID", required = true)
     private Long tenantId;
@@ -101,6 +125,35 @@
         this.rfxLineItemId = rfxLineItemId;
     }
 
+    /**
+     * Returns the records that name a tenant other than tenantId. The caller supplies the way to
+     * read the tenant id from a record. An empty result does not prove that tenantId is set.
+     */
+    public List<SupQuotationDetail> detailsOfOtherTenant(Function<SupQuotationDetail, Long> idOf) {
+        return detailsWithOtherId(tenantId, idOf);
+    }
+
+    /**
+     * Same as detailsOfOtherTenant, for sourceHeaderId.
+     */
+    public List<SupQuotationDetail> detailsOfOtherSourceHeader(Function<SupQuotationDetail, Long> idOf) {
+        return detailsWithOtherId(sourceHeaderId, idOf);
+    }
+
+    /**
+     * Same as detailsOfOtherTenant, for quotationHeaderId.
+     */
+    public List<SupQuotationDetail> detailsOfOtherQuotationHeader(Function<SupQuotationDetail, Long> idOf) {
+        return detailsWithOtherId(quotationHeaderId, idOf);
+    }
+
+    /**
+     * Same as detailsOfOtherTenant, for rfxLineItemId.
+     */
+    public List<SupQuotationDetail> detailsOfOtherLineItem(Function<SupQuotationDetail, Long> idOf) {
+        return detailsWithOtherId(rfxLineItemId, idOf);
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
